Photos that go through the compress methods are meant to come out at a requested width, but only the in-place variant with a width does that. Importing a picked photo, or compressing from one file to another, accepts a width and silently ignores it. The full-resolution picture is then forced under 200 KB by quality alone, which ruins it. Every variant that takes a width should shrink wider photos to it, keeping proportions and never enlarging. A width of zero or less should mean no limit, and extremely flat pictures should not fail. Size limits stay as they are.

The compress methods share one idea: encode at quality 100, then drop the quality by 5 until the result is small enough, and write the file at that quality. Three of them also take a width `w`. In `compressFile(String path,int w)` that width does something: a wider image is scaled down before the quality loop runs. In `compressStream` and in the form with `pathend`, `w` is declared and never read, so the caller asks for a size and gets the original dimensions.

This matters because the parameter is used in earnest. Callers such as `NoteActivity` pass 640 to `compressStream` for a picked image, and `ChatActivity` passes the same 640 to the two-argument `compressFile` for a photo file. The intent is evidently one width for the photo however it arrives. Today the two routes give pictures of very different dimensions, and nothing tells the caller so.

The cost is more than a large picture. The loop continues while the encoded length divided by 1024 is at least 200, so the output has to fit under 204,800 bytes unless quality reaches 5 first. With all the pixels kept, the only thing left to give up is quality. A detailed photo therefore probably ends far down the scale, with visible blocks, although it was going to be shown small anyway.

Take a picked photo of 3264x2448 and a width of 640. Under the present lines `compressStream` encodes all 7,990,272 pixels and asks them to fit under 204,800 bytes, which is roughly 0.2 bits per pixel. With scaling first, the height becomes 2448*640/3264, which is 480, so the encoder sees 307,200 pixels and has a little over 5 bits for each. The same limit that was crushing becomes generous, and the loop probably stops at or near its first pass.

A narrower photo should not change. At 500x400 with a width of 640, the test for being wider fails, the same bitmap comes back, and the quality search sees what it sees today. Enlarging would add bytes without adding detail, and the in-place form already declines to do it, so I keep that rule for all three.

I could copy the scaling branch into the two methods that lack it. That would be short, but the quality loop already exists four times, with only the limit and the variable name differing, and separate copies can drift apart, as the methods around them already do over the width, which two of them ignore. I prefer one method that brings a bitmap to a width and one that finds the quality for a limit, with all the compress methods going through them. `scaleToWidth` and `findQuality` can both be private, since nothing outside needs them.

Another option would be to decode the picture smaller from the start by subsampling, which would also lower peak memory. That only gives coarse steps, so an exact scale would still have to follow, and it would alter the pixels the in-place form produces now. I leave decoding alone. For the same reason I keep the `false` filter argument to `createScaledBitmap`: smoother filtering may be worth having, but it is a different decision and would change results nobody asked to change.

Scaling brings a memory question. After `createScaledBitmap` the full-size source and the smaller copy both exist. In the in-place form the variable is simply reassigned, so the large bitmap waits for the collector while up to twenty encodes run. Since `scaleToWidth` creates a copy only when the image is wider than the target, the copy is always a separate bitmap, and the source can be recycled at once. The source is local to each compress method, so nobody else holds it.

Very flat images need care, because integer division can reach zero. A strip of 6000x10 at width 540 gives 10*540/6000, which is 0, and `createScaledBitmap` rejects a height of 0. Today that failure is possible only in the in-place form; passing more routes through the same arithmetic would spread it to pictures that import fine now. Holding the height to at least 1 avoids that, and the strip becomes 540x1.

A width of zero or less is the other new risk. The two methods that ignore `w` accept any value today, while the in-place form would hand a zero to `createScaledBitmap` and throw. Treating such a width as no limit keeps the lenient methods working for whatever they are given, and makes the strict one agree with them. Callers I know of pass 540 or 640, so this is about not introducing a failure.

The quality search should stay exactly as it is in its decisions. A binary search would need fewer encodes, but it relies on the size falling strictly with quality, which I would rather not assume. So `findQuality` starts at 100, compares with the same division by 1024 and the same `>=`, and leaves the loop at 5. At a limit of 200, 204,800 bytes still triggers another pass and 204,799 does not. The one simplification is `baos.size()` in place of `baos.toByteArray().length`, which gives the same number without copying the buffer for each check.

The one-argument `compressFile` takes no width, so it must not scale. It moves to the shared search with its own limit of 2400 and otherwise gives the quality it gives now. The log line with the starting size, today written only by the two in-place forms, sits in the shared search, so the other two will write it too; that is harmless debug output. The comment saying the `pathend` form does not scale becomes false and has to be reworded, and the summary at the top should mention the width.

Unreadable input keeps its present outcome. A URI that cannot be opened still ends in the `FileNotFoundException` branch, since opening comes before any scaling. A stream that does not decode gives a null bitmap, and today the first `compress` call on it throws a `NullPointerException`; with a positive width the first `getWidth` call throws the same, and with no limit the first encode does. I am not changing how that case is handled here.

Tests should run on a device or a faithful bitmap implementation and decode what was written. A 3264x2448 source at 640 should come out as 640x480 through `compressStream` and through both width-taking `compressFile` forms. A 500x400 source should keep its size, as should a wide one with width 0, and the 6000x10 strip at 540 should give 540x1. The one-argument form should preserve the dimensions of a wide picture, and the `pathend` form should leave its source file unchanged.

@@ -4,7 +4,8 @@
  * removeCache when free space is low. getBitmapBySDCard reads a file back and touches its
  * modification time, so the oldest-first eviction spares recently read files. The compress methods
  * lower JPEG quality in steps of 5 until the encoded size drops below a limit, then write the file
- * at that quality. The static getBitmap and decodeFile decode images with orientation correction
+ * at that quality; those that take a width first scale wider photos down to it. The static
+ * getBitmap and decodeFile decode images with orientation correction
  * or power-of-two subsampling.
  */
 package com.brivevik.school.haifu.myadapter;
@@ -168,25 +169,19 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Reads the image behind uri, scales it down to at most w pixels wide and writes it to path as
+	 * a JPEG, lowering the quality until it falls below 200 KB.
+	 */
 	public void compressStream( Uri uri ,String path,int w) {
 		Bitmap bitmap = null;
 		int quality =100;
 		try {
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The first pass uses quality 100. Each loop pass clears the buffer and re-encodes 5
-			// lower, stopping once under 200 KB or at quality 5, so there are at most 19
-			// re-encodes (95, 90, down to 5).
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			while (baos.toByteArray().length /1024>=200) 
-				{  //循環判斷如果壓縮后圖片是否大於200kb,大於繼續壓縮
-				baos.reset();//重置baos即清空baos
-				quality -= 5;//每次都減少5 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里壓縮options%，把壓縮后的數據存放到baos中
-				Log.e("","quality="+quality);
-				if(quality==5)break;
-				}
+			// Surplus pixels go first, so that less quality has to be given up for the limit.
+			bitmap = scaleToWidth(bitmap, w);
+			quality = findQuality(bitmap, 200);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// An unreadable URI returns here, before the target file is touched.
@@ -221,18 +216,7 @@
 	public void compressFile(String path) {
 		Bitmap image=BitmapFactory.decodeFile(path);  
 		 Log.e("///////////**********////////////","w="+image.getWidth()+",h="+image.getHeight());
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality =100;
-		 image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		 Log.e("","while quality="+quality +",length="+baos.toByteArray().length /1024);
-		 while (baos.toByteArray().length /1024>=2400) 
-		{  //循環判斷如果壓縮后圖片是否大於2400kb,大於繼續壓縮
-		baos.reset();//重置baos即清空baos
-		quality -= 5;//每次都減少5 
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里壓縮options%，把壓縮后的數據存放到baos中
-		Log.e("","quality="+quality);
-		if(quality==5)break;
-		}
+		int quality = findQuality(image, 2400);
 		Log.e("//////*******/////","w="+image.getWidth()+",h="+image.getHeight()+",size="+image.toString().length());
 		File file = new File( path );
 		try {
@@ -251,25 +235,10 @@
 	public void compressFile(String path,int w) {
 		Bitmap image=BitmapFactory.decodeFile(path);  
 		 Log.e("///////////**********////////////","w="+image.getWidth()+",h="+image.getHeight());
-		 if(image.getWidth()>w){
-			 // Only wider images are scaled, keeping the aspect ratio with integer division:
-			 // 3000x2000 with w=1000 becomes 1000x666. Narrower images keep their size.
-			 image = Bitmap.createScaledBitmap(image, w, (image.getHeight()*w/image.getWidth()),false);
-		 }
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality =100;
-		 image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		 Log.e("","while quality="+quality +",length="+baos.toByteArray().length /1024);
-		 // After scaling, the 200 KB loop runs as in compressStream and the source file is
+		 image = scaleToWidth(image, w);
+		 // After scaling, the 200 KB limit applies as in compressStream and the source file is
 		 // overwritten.
-		 while (baos.toByteArray().length /1024>=200) 
-		{  //循環判斷如果壓縮后圖片是否大於200kb,大於繼續壓縮
-		baos.reset();//重置baos即清空baos
-		quality -= 5;//每次都減少5 
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里壓縮options%，把壓縮后的數據存放到baos中
-		Log.e("","quality="+quality);
-		if(quality==5)break;
-		}
+		int quality = findQuality(image, 200);
 		Log.e("//////*******/////","w="+image.getWidth()+",h="+image.getHeight()+",size="+image.toString().length());
 		File file = new File( path );
 		try {
@@ -286,23 +255,14 @@
 		}
 	}
 	/**
-	 * Reads path and writes the compressed JPEG to pathend, leaving the source untouched; unlike
-	 * the two-argument form it does not scale.
+	 * Reads path and writes the compressed JPEG to pathend, leaving the source untouched; it
+	 * scales to w and limits the size just like the two-argument form.
 	 */
 	public void compressFile(String path,String pathend,int w) {
 		Bitmap image=BitmapFactory.decodeFile(path);  
 		 Log.e("///////////**********////////////","w="+image.getWidth()+",h="+image.getHeight());
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality =100;
-		 image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		 while (baos.toByteArray().length /1024>=200) 
-		{  //循環判斷如果壓縮后圖片是否大於200kb,大於繼續壓縮
-		baos.reset();//重置baos即清空baos
-		quality -= 5;//每次都減少5 
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里壓縮options%，把壓縮后的數據存放到baos中
-		Log.e("","quality="+quality);
-		if(quality==5)break;
-		}
+		 image = scaleToWidth(image, w);
+		int quality = findQuality(image, 200);
 		File file = new File( pathend );
 		if (file.exists()) {
 			file.delete();
@@ -322,6 +282,42 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Returns image scaled down to w pixels wide, keeping the aspect ratio with integer division:
+	 * 3000x2000 with w=1000 becomes 1000x666. An image no wider than w is returned as is, and a w
+	 * of 0 or less means no limit. When a smaller copy is made, image itself is recycled.
+	 */
+	private Bitmap scaleToWidth(Bitmap image, int w) {
+		if (w <= 0 || image.getWidth() <= w) {
+			return image;
+		}
+		// A very flat image would round down to height 0, which createScaledBitmap rejects.
+		int h = Math.max(1, image.getHeight()*w/image.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, false);
+		image.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the JPEG quality at which image encodes to less than limitKb KB. The first pass uses
+	 * quality 100 and each further pass goes 5 lower, ending at quality 5 even if the result is
+	 * still too large, so there are at most 19 re-encodes.
+	 */
+	private int findQuality(Bitmap image, int limitKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality =100;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		Log.e("","while quality="+quality +",length="+baos.size() /1024);
+		while (baos.size() /1024>=limitKb) {  //循環判斷壓縮后圖片是否大於limitKb,大於繼續壓縮
+			baos.reset();//重置baos即清空baos
+			quality -= 5;//每次都減少5
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			Log.e("","quality="+quality);
+			if(quality==5)break;
+		}
+		return quality;
+	}
+
 	/**
 	 * 讀取圖片並按拍攝方向旋轉
 	 */
